Scrolling the ShaiShai feed rebinds a row view for every row that comes on screen, and the adapter is meant to fill the view the list hands back rather than inflate a fresh one each time. Nothing in the feed tests holds the adapter to that. An adapter that inflated a new row per bind, or that left a recycled row in the wrong state, would still pass. That state could be a hidden image left over from a post without image sizes. The tests should pin down that both pages reuse the handed-back row view and that every rebound row shows its own content.

Apart from one rebindBeforeLikesArrive call in the praise test, the feed tests reach rows only through row(list, i). That helper probably lays the list out and returns the attached child for the position. So whatever the adapter does with the convertView it is given, the tests that go through row(list, i) only ever see a child the list is currently showing. If getView ignored convertView and inflated a new row every time, each of the present assertions would still hold, because each row would still carry the right text, location and icons. Scrolling is the hottest path this screen has, and inflating a row with a thumbnail strip and a big image on every bind is the cost that recycling exists to avoid. Today no check guards it.

There is a second gap on the same path. rowsOfAPostWithoutImageSizesHideItsImagesOnlyThere shows that row 0, the post without sizes, hides iv_big_image and that rows 1 to 9 show it. Those rows are fresh or recycled at the list's discretion, so the test never forces the one case that goes wrong with recycling. That case is a view that was bound for the post without sizes, had its image hidden, and is then handed on to a post that has sizes. The hide has to be undone on rebind, or the next post comes up without its image.

I want a small static helper that does what the ListView does while scrolling. It takes the list's adapter and offsets the position by list.getHeaderViewsCount(), because the pull-to-refresh list probably wraps its adapter with a loading header. It then calls getView with the view last bound for another row. Whenever it hands a view on, it asserts with assertSame that the adapter returned that same instance. It only hands a view on when getItemViewType gives the same type for the old and the new row. A ListView never gives a convertView of another type, and a post without image sizes may well use its own type. If the types differ, it passes null, just as the list would, so the helper cannot demand reuse that the platform would never ask for. I call it bindOn, with the arguments list, recycled view, row it was bound for, and row to bind.

Driving the adapter directly is better than scrolling the real list and comparing child identities. Which child the list recycles into which position depends on layout passes and scroll distances in Robolectric, so identity checks on attached children would be fragile. Calling getView with a detached view that the test itself owns is exact. The first call passes null, so the adapter inflates a view the list never holds, and the rows the list is showing are left alone. The check about the location staying shown after the second page binds still reads row(list, 0) and is not disturbed.

The new test loads the feed, reads the text of rows 0 to 9 through row(list, i) and confirms that row 0 is "雨后的街道". It then binds one view for row 0 and hands it on through rows 1 to 9. At each step the same instance must come back and must show the text the list shows for that row. Take row 1 as an example. Today the test suite checks its praise icon, big image and thumbnail strip, but never its text. Under the new test, the view bound for "雨后的街道" must come back as the very same object with row 1's text in tv_text. An adapter that inflates per bind fails at the first hand-on.

The second page comes through the same adapter path after the pull-up, so the paging test should cover it too. Right after waitRows reaches 12 and row 11 reads "第一次冲印的照片", I bind a fresh view for row 10 and hand it on to row 11. The returned view must read "第一次冲印的照片", and the helper asserts reuse. This shows that merging the second page has not left the adapter inflating per bind or returning stale content.

In the test for the post without image sizes, I bind a detached view for row 0 and hand it on to row 1. Both iv_big_image and horizon_listview on the returned view must be View.VISIBLE. I compare getVisibility and not isShown, because the rebound view is detached and isShown would be false no matter what. If row 0 turns out to have its own view type, the helper passes null. The check then still holds row 1's binding to showing its image, and it does not claim reuse across types.

I also tidy that test's loop. It currently calls row(list, i) twice per iteration, and each call probably positions the list again. Keeping the row in a local called shown halves those lookups and leaves both isShown assertions exactly as they are. I do not name the local row, because that would read too much like the helper method's name.

All of this uses only what the file already uses plus the standard ListView and ListAdapter API. That means getAdapter, getHeaderViewsCount, getItemViewType and getView, along with JUnit's assertSame. So the changes needed are an import of android.widget.ListAdapter and a static import of assertSame. The text helper probably only reads the TextView, so it works on detached views.

No existing assertion is removed or weakened. leaveAndReturn, the praise tests and the login tests stay as they are. rebindBeforeLikesArrive keeps covering the race between recycling and the arrival of praises, and the new helper covers the plain recycling path alongside it.

@@ -9,6 +9,7 @@
 package com.zenroro.impression.shaishai;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
 		drag(main.findViewById(R.id.refr_list), 100, 300, -200);
 		waitRows(list, 12);
 		assertEquals("第一次冲印的照片", text(row(list, 11), R.id.tv_text));
+		// Rows of the second page bind onto a recycled row view just as those of the first page do.
+		View recycled = bindOn(list, bindOn(list, null, 10, 10), 10, 11);
+		assertEquals("第一次冲印的照片", text(recycled, R.id.tv_text));
 		// Binding the second page must not hide the location on rows already shown.
 		assertTrue(row(list, 0).findViewById(R.id.tv_location).isShown());
 		leaveAndReturn(main);
@@ -118,9 +123,15 @@
 		// rows after it still show the image and the thumbnail strip.
 		assertFalse(row(list, 0).findViewById(R.id.iv_big_image).isShown());
 		for (int i = 1; i < 10; i++) {
-			assertTrue(row(list, i).findViewById(R.id.iv_big_image).isShown());
-			assertTrue(row(list, i).findViewById(R.id.horizon_listview).isShown());
-		}
+			View shown = row(list, i);
+			assertTrue(shown.findViewById(R.id.iv_big_image).isShown());
+			assertTrue(shown.findViewById(R.id.horizon_listview).isShown());
+		}
+		// A view bound for the post without image sizes and then handed on to row 1 shows the big
+		// image and the thumbnail strip again.
+		View rebound = bindOn(list, bindOn(list, null, 0, 0), 0, 1);
+		assertEquals(View.VISIBLE, rebound.findViewById(R.id.iv_big_image).getVisibility());
+		assertEquals(View.VISIBLE, rebound.findViewById(R.id.horizon_listview).getVisibility());
 	}
 
 	/** To the circle tab and back to this one. */
@@ -201,4 +212,40 @@
 		}
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void scrollingRebindsOneRecycledViewForEveryRowOfTheFirstPage() throws Exception {
+		ListView list = list(feed(), R.id.refr_list);
+		String[] texts = new String[10];
+		for (int i = 0; i < 10; i++) {
+			texts[i] = text(row(list, i), R.id.tv_text);
+		}
+		assertEquals("雨后的街道", texts[0]);
+		// One view, bound for row 0 and then handed back for each next row, serves all ten rows
+		// and always shows the row it was last bound for.
+		View view = bindOn(list, null, 0, 0);
+		assertEquals(texts[0], text(view, R.id.tv_text));
+		for (int i = 1; i < 10; i++) {
+			view = bindOn(list, view, i - 1, i);
+			assertEquals(texts[i], text(view, R.id.tv_text));
+		}
+	}
+
+	/**
+	 * Binds the given row through the list's adapter on a view last bound for row from, as the
+	 * list does while scrolling, and checks that the adapter fills that view in place instead of
+	 * inflating a new one. A view of another view type is not handed on, as the list would not.
+	 */
+	static View bindOn(ListView list, View recycled, int from, int row) {
+		ListAdapter adapter = list.getAdapter();
+		int headers = list.getHeaderViewsCount();
+		if (recycled != null && adapter.getItemViewType(headers + from) != adapter.getItemViewType(headers + row)) {
+			recycled = null;
+		}
+		View bound = adapter.getView(headers + row, recycled, list);
+		if (recycled != null) {
+			assertSame(recycled, bound);
+		}
+		return bound;
+	}
 }
